The chat filter test covers logging in once and logging out, but never logging back in. Nothing checks that a second login restores the server's rules from hud.json, that the `{player}` placeholder follows the player who is now logged in, or that the rule dropped for heavy backtracking comes back in the next session. The "dropped for the session" comment promises that last point, and nothing tests it. A regression in how rules are set up on a later login would go unnoticed. The test should cover a full second login, including the warning about the broken pattern being printed again.

The single test method walks through one session. It logs in as Steve with stderr captured and checks the warning for the uncompilable "bad[" pattern. It then checks the named-group rule, the ignorePlayerChat rule, the cancel-false rule and the backtracking rule. Last, it logs out and checks that only the client's "caught" rule is left. The story ends there. The header comment says server rules arrive only while logged in and are dropped on logout. Nothing checks the other half of that cycle: when the player logs in again, the rules have to be set up again.

That gap matters for three reasons the file itself suggests. First, the backtracking rule. The comment reads "the rule is dropped for the session, so the same line now passes." If the drop were stored somewhere that outlives the session, say on the compiled rule list kept across logins, then "(.*a){12}$" would stay dead forever. The current test would not notice, because it never starts a second session. Second, the template uses `{player}`, and the only check of it is with Steve. If the player name were captured once and cached, a second login as someone else would still render "for Steve". Third, the warning for "bad[" is only checked on the first compile. If a later login skipped compiling entirely and reused stale state, that would also pass unnoticed.

The natural next step is to extend the same method after the logout block. The method is already a sequence over one shared `run` started in `@BeforeAll`, and its steps depend on each other: popups stack, the backtracking rule is dropped, and so on. Splitting the re-login case into its own `@Test` would make it depend on JUnit's method order, which is not guaranteed without extra setup. Keeping it in the same sequence matches how the file is already written.

To check the warning a second time, the stderr capture has to happen twice. Today it is written inline: save `System.err`, swap in a `PrintStream` over a `ByteArrayOutputStream`, run the lines, restore in a finally block. Copying those eight lines would be clumsy. I will pull them into a small static helper next to `start` and `stop`. It takes the script lines, runs them through `run.lines` with stderr captured, restores stderr in the finally block, and returns the captured text as UTF-8. The first login then becomes a one-line call followed by the same assertion as before. The assertion text and the message passed to `assertTrue` stay the same. The helper forwards its varargs straight to `run.lines`. That method is already called with two and four string arguments, so it is very probably a `String...` method and an array passes through unchanged. The output of `run.lines` during login was ignored before and is still ignored.

For the second login I log in as Alex, not Steve, so the `{player}` check means something. After the logout block, the script is "login Alex", "tick" under capture, and I assert the "Invalid server filter pattern \"bad[\"" warning shows up again. That shows hud.json's rules were compiled afresh rather than reused. It relies on the rules being compiled at login, which is what the existing comment says ("when the server rules are compiled").

Next comes "chat Ash caught a Mew!" followed by "frame". Under the current lines, that same chat line, sent just after logout, is cancelled only by the client rule, and its popup would read "client saw Ash caught a Mew!". Once Alex is logged in, the server's named-group rule runs first. The line is cancelled, no "[chat]" appears, and the newest popup should be drawn as `text 76,10 #FFAA0000 "Ash got Mew for Alex: Ash caught a Mew!"`. The popup style has maxStack 1, no drop and no fade, so the frame shows only this newest popup, at the same position and in the rule's colour as in the Steve case. I check the text line with its coordinates and colour. I skip the blit line because the text already proves which rule fired and for whom.

Then the backtracking rule. "chat aaaaaaaaaaaa" then "frame" is the same twelve-a line the first session showed to be cancelled with a "many a" popup before the rule was dropped. In the first session, after the drop, that exact line printed as "[chat] aaaaaaaaaaaa". In the new session the rule should be back, so the expected output is no "[chat]" and a "many a" popup. This is the check that gives "for the session" its meaning. I deliberately do not send the slow forty-a line again, so the check does not hinge on the timing budget twice.

Last, "chat secret plan" then "frame". The first session only saw this line vanish, through the equality check on the logout script. It never checked that the `^secret` rule's "hidden" template really makes a popup. In the new session I assert no "[chat]" and a "hidden" popup. That shows the rule that was gone after logout is back, and it adds a check the file did not have.

Edge cases. The second capture must restore stderr even if the login throws, which the helper's finally block handles the same way the inline code did. The 20-second timeout on the method still covers everything, and the new steps do no heavy matching, so it needs no change. The existing final assertion, `out.equals("[chat] secret plan\n")`, stays exactly as it is. The new steps run after it and reuse `out`.

The comments need touching up. The header says rules arrive only while logged in and are dropped on logout; it should add that a later login brings them back. The class Javadoc says lines run through the server's rules and then the client's. That stays true. I will extend it slightly so it notes that the server's rules last only for one login. The inline comment on the stderr capture moves onto the helper, and the call site gets a shorter note saying the capture is around login, when the server rules are compiled.

To sum up, for the line "Ash caught a Mew!": just after logout, under the current steps, the client rule cancels it and builds "client saw …". After the new second login, the server rule cancels it and the popup reads "Ash got Mew for Alex: Ash caught a Mew!". For "aaaaaaaaaaaa": late in the first session it prints to chat, because the rule was dropped. In the second session it is cancelled again with "many a". Every existing check stays as strict as it was, and four new checks are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat filter that turns matching chat lines into popups on the client. The server's
  * rules from hud.json apply first, then the client's own rules from client_chat_filter.json.
- * Server rules arrive only while logged in and are dropped on logout. The test also covers a
+ * Server rules arrive only while logged in and are dropped on logout; a later login compiles them
+ * afresh, for the new player, with any rule dropped in the last session restored. The test also covers a
  * pattern that does not compile, a rule that keeps the line, a rule that skips player chat, and a
  * rule dropped for too much backtracking.
  */
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Run;
 
-/** Chat lines reaching the client run through the server's rules (hud.json), then the client's own. */
+/**
+ * Chat lines reaching the client run through the server's rules (hud.json), then the client's own.
+ * The server's rules last for one login only.
+ */
 class ChatFilterTest {
     @TempDir
     static Path game;
@@ -58,20 +62,28 @@
         run.close();
     }
 
-    @Test
-    @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)   // a runaway pattern must not hang the build
-    void matchingLinesAreCancelledAndBecomePopups() {
-        // stderr is captured only around login, when the server rules are compiled; finally
-        // restores it even if the login fails.
+    /**
+     * Runs the given lines with stderr captured and returns what was written to it. finally
+     * restores stderr even if the lines fail.
+     */
+    private static String withCapturedErr(String... lines) {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
-            run.lines("login Steve", "tick");
+            run.lines(lines);
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("Invalid server filter pattern \"bad[\""), log.toString());
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)   // a runaway pattern must not hang the build
+    void matchingLinesAreCancelledAndBecomePopups() {
+        // stderr is captured only around login, when the server rules are compiled.
+        String log = withCapturedErr("login Steve", "tick");
+        assertTrue(log.contains("Invalid server filter pattern \"bad[\""), log);
 
         // The system line matches the named-group rule: the chat line is cancelled, and the popup
         // draws the icon, then the filled template in the rule's colour.
@@ -103,5 +115,23 @@
         // rule is left: the repeated line prints, and the "caught" line is cancelled. Exactly one
         // chat line remains.
         assertTrue(out.equals("[chat] secret plan\n"), out);
+
+        // Logging in again, as another player, compiles the server's rules afresh from hud.json,
+        // so the broken pattern is reported once more.
+        log = withCapturedErr("login Alex", "tick");
+        assertTrue(log.contains("Invalid server filter pattern \"bad[\""), log);
+
+        // The server rule runs before the client's again, and {player} is the new player.
+        out = run.lines("chat Ash caught a Mew!", "frame");
+        assertFalse(out.contains("[chat]"), out);
+        assertTrue(out.contains("text 76,10 #FFAA0000 \"Ash got Mew for Alex: Ash caught a Mew!\""), out);
+
+        // The rule dropped for backtracking belonged to the last session; this one has it back.
+        out = run.lines("chat aaaaaaaaaaaa", "frame");
+        assertTrue(!out.contains("[chat]") && out.contains("\"many a\""), out);
+
+        // ^secret is back too: the line is cancelled and its popup appears.
+        out = run.lines("chat secret plan", "frame");
+        assertTrue(!out.contains("[chat]") && out.contains("\"hidden\""), out);
     }
 }
